Tests can inspect the emulator's screen only one pixel at a time, so any check on a patch of the screen means writing nested loops in the test itself. There is also no way to wait for the screen to change, and when waiting for a scene times out the failure only names the current scene. Tests should be able to read a rectangle, count pixels of a colour, take the brightest value of one colour channel, and wait for a pixel to reach a colour. A failed wait should save the screen as a PNG under target/screenshots and name that file in the message.

The helper's only view of the screen today is `pixel(x, y)`. It reaches into the emulator's display component, casts its image to a `BufferedImage`, reads a single point and masks it to 0xRRGGBB. The comment there explains why it goes to the image and not to `getData()`: the data is a copy taken once, while the image stays current. That knowledge sits inside one method, so anything else that wants the screen has to repeat the chain of casts or call `pixel` in a loop.

Tests already call `pixel` in a loop. One of them keeps a running maximum of `Game.pixel(x, y) & 0xFF` across an area to learn how bright the blue channel gets. Every test that asks whether something is drawn in a region ends up writing the same scan, and each such loop walks the whole chain of casts once per pixel.

The second gap is waiting. `waitFor` waits for a scene class, and `frames` waits for frames, but nothing waits for what is drawn. A test that wants a fade or a highlight to finish has to guess a frame count. Guessing too low makes the test flaky. Guessing too high only makes it slow.

The third gap is what a failure tells you. When `waitFor` runs out its 20 seconds it throws `AssertionError("no " + type.getSimpleName() + ", still " + scene())`. That names the scene but says nothing about what the game showed: a dialog, a frozen frame or a blank canvas all look the same in that message. The headless run has no window to look at, so the screen at the moment of failure is lost.

I start by pulling the cast chain out of `pixel` into a private `screen()` that returns the live `BufferedImage`. The comment about `getData()` moves with it, since that is where the choice is made. `pixel` becomes `screen().getRGB(x, y) & 0xFFFFFF`, which is the same expression it evaluates today, so every existing caller gets the same value.

On top of that, `pixels(x, y, w, h)` returns the rectangle row after row as 0xRRGGBB. It uses the bulk `getRGB` of `BufferedImage` and then masks each entry, because the alpha byte would otherwise spoil equality checks. I thought about clipping a rectangle that runs off the screen, but clipping would make `count` quietly report fewer pixels. A test asking about an area that does not exist has a bug, so `pixels` throws `IllegalArgumentException` and names the rectangle and the screen size. Negative sizes are rejected the same way. A zero width or height is allowed and gives an empty array.

Two reducers cover what tests actually do with a rectangle. `count` gives the number of pixels of exactly one colour, and it masks the requested colour so that a value passed with alpha still matches. `maxChannel` takes a shift (16 for red, 8 for green, 0 for blue) and returns the highest value of that channel, which replaces the hand-written maximum loop. I leave colour tolerance out. The game draws with plain `Graphics` colours, such as 65280 and 255 for the coloured menu strings, so exact matches are what the tests need.

`waitForPixel(x, y, rgb)` polls `pixel` and calls `frames(1)` between reads, giving up after 5 seconds. That is the same limit `outsideUpdate` uses. Going through `frames(1)` rather than sleeping means each read comes after the game has had a chance to draw a new frame. When the canvas is hidden, `frames` still waits at least 60 ms, so the loop cannot spin. On timeout the message gives the pixel's actual colour and the expected one, both in hex.

For the screenshot, `screenshot(name)` copies the screen into a fresh `TYPE_INT_RGB` image before writing it. The display image is live and the game thread keeps drawing into it, so writing it directly could save a frame that changes while it is being written. The copy goes through the same bulk `getRGB` and `setRGB`. The file goes to `target/screenshots/<name>.png`, under the build's output directory, so `mvn clean` removes it and it never lands in the source tree. The directory is created if it is missing. An `IOException` is wrapped in a `RuntimeException`, as the reflection helpers here already do with their checked exceptions. `ImageIO` works without a display, which matters because the emulator runs headless.

Failures that should carry a picture go through `failure(message, name)`. It returns an `AssertionError` whose text is the old message plus "(screen saved as …)". Saving must never hide the real failure. If the emulator never started, or the cast or the write fails, `failure` catches the `RuntimeException` and returns the original message with "(screen not saved: …)" appended. `waitFor` now throws `failure(...)` with the name `waitFor-<SimpleName>`, and `waitForPixel` uses it too. The exception type stays `AssertionError`, so JUnit reports these the same way as before. Only the message gets longer, and the task asks for that.

As an example, take a test that calls `waitFor(MenuScreen.class)` while the game is stuck on another scene. Today it fails after 20 seconds with "no MenuScreen, still " followed by that scene. After the change the message is the same, followed by " (screen saved as target/screenshots/waitFor-MenuScreen.png)", and that file holds the 240 by 320 screen as it was. Or take `pixels(230, 310, 20, 20)`: 230 + 20 is 250, which is more than the width of 240, so the call throws with "rectangle 230,310 20x20 is off the 240x320 screen" and never reads anything. `pixels(0, 0, 2, 1)` returns an array of two masked values, the same values `pixel(0, 0)` and `pixel(1, 0)` give.

While I am at it I name the screen size. `start()` passes "240" and "320" as strings to `--resizableDevice`. Tests that check rectangles need the same numbers, and `WIDTH` and `HEIGHT` beside the key constants keep the two in step. `start()` then builds those arguments with `String.valueOf`, which gives exactly the strings it passes now. The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`, each put in order within its group.

Nothing existing changes its behaviour apart from the longer `waitFor` message. `pixel` returns what it returns today, and `key`, `frames`, `sync` and the reflection helpers are not touched. Tests written against the new helpers should pin down a few things: that `count` over an area the game fills with one colour equals w * h, that `maxChannel` with shift 0 gives the same result as the hand-written blue maximum, that a rectangle off the edge is rejected, and that a screenshot file exists after a forced `waitFor` timeout.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
@@ -22,9 +26,12 @@
 final class Game {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /** Size of the emulator's screen the tests run with. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     static void start() {
-        Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "240", "320",
-                "com.garrevel.main.GameMIDlet"});
+        Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH),
+                String.valueOf(HEIGHT), "com.garrevel.main.GameMIDlet"});
     }
 
     static DisplayAccess display() {
@@ -159,7 +166,7 @@
             }
             frames(1);
         }
-        throw new AssertionError("no " + type.getSimpleName() + ", still " + scene());
+        throw failure("no " + type.getSimpleName() + ", still " + scene(), "waitFor-" + type.getSimpleName());
     }
 
     static Object get(Object target, String name) {
@@ -198,9 +205,90 @@
 
     /** The pixel of the emulator's screen at x, y as 0xRRGGBB. */
     static int pixel(int x, int y) {
+        return screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** The emulator's screen as it is now; the image is live, so copy what must be kept. */
+    private static BufferedImage screen() {
         // getData() grabs the pixels once and returns that copy ever after; the image itself is current.
-        return ((java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) DeviceImpl.getEmulatorContext()
-                .getDisplayComponent().getDisplayImage()).getImage()).getRGB(x, y) & 0xFFFFFF;
+        return (BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) DeviceImpl.getEmulatorContext()
+                .getDisplayComponent().getDisplayImage()).getImage();
+    }
+
+    /** The pixels of the rectangle at x, y of w by h as 0xRRGGBB, row after row; it must lie on the screen. */
+    static int[] pixels(int x, int y, int w, int h) {
+        BufferedImage image = screen();
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > image.getWidth() || y + h > image.getHeight()) {
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + w + "x" + h + " is off the "
+                    + image.getWidth() + "x" + image.getHeight() + " screen");
+        }
+        int[] rgb = image.getRGB(x, y, w, h, null, 0, w);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the rectangle at x, y of w by h have exactly the colour rgb (0xRRGGBB). */
+    static int count(int x, int y, int w, int h, int rgb) {
+        int[] p = pixels(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The highest value (0-255) of one channel in the rectangle; shift is 16 for red, 8 for green, 0 for blue. */
+    static int maxChannel(int x, int y, int w, int h, int shift) {
+        int[] p = pixels(x, y, w, h);
+        int max = 0;
+        for (int i = 0; i < p.length; i++) {
+            max = Math.max(max, (p[i] >> shift) & 0xFF);
+        }
+        return max;
+    }
+
+    /** Waits up to 5 s, frame by frame, until the pixel at x, y has the colour rgb (0xRRGGBB). */
+    static void waitForPixel(int x, int y, int rgb) {
+        long end = System.currentTimeMillis() + 5000;
+        while (pixel(x, y) != (rgb & 0xFFFFFF)) {
+            if (System.currentTimeMillis() >= end) {
+                throw failure("pixel " + x + "," + y + " is 0x" + Integer.toHexString(pixel(x, y)) + ", not 0x"
+                        + Integer.toHexString(rgb & 0xFFFFFF), "pixel-" + x + "-" + y);
+            }
+            frames(1);
+        }
+    }
+
+    /** Saves a copy of the emulator's screen as target/screenshots/name.png and returns the file. */
+    static File screenshot(String name) {
+        BufferedImage image = screen();
+        int w = image.getWidth(), h = image.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, w, h, image.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        File dir = new File("target", "screenshots");
+        File file = new File(dir, name + ".png");
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            ImageIO.write(copy, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    /** An AssertionError with the message and where the screen was saved; saving never hides the failure. */
+    static AssertionError failure(String message, String name) {
+        try {
+            return new AssertionError(message + " (screen saved as " + screenshot(name) + ")");
+        } catch (RuntimeException e) {
+            return new AssertionError(message + " (screen not saved: " + e + ")");
+        }
     }
 
     static int code(char digit) {
